A top-up can end without the client ever hearing about it. If the amount-limit checks, the read of the bind card setting or the choice of channel type fails unexpectedly, the run just stops. The listener gets neither a result nor an error, so the app waits forever. Each such failure should reach the listener as an error, keeping its own code where it already has one and using 80017 otherwise.

The first block covers the amount checks and the read of the bind card switch, and its only handler is for SSError. That handler returns and tells nobody, as the comment above the try admits. Any other runtime exception is not caught there at all. The task is handed to `executor.submit`, so an exception that leaves `run()` is stored in the returned future, and unless somebody inspects that future it disappears. The channel type block has the same gap in a plainer form: it catches RuntimeException and returns. In all three cases the listener hears nothing.

Two inputs show it. Suppose the ecom config has not been loaded, so `getEcomConfig()` gives null. The call to `getBindCardEnabled()` then throws a NullPointerException, which passes the SSError handler and escapes `run()`; the client sees nothing. With the new handler the listener gets 80017. Or suppose the top-up method is null by the time the channel type switch reads it, perhaps because the client altered the model after submitting it. The switch throws, the catch returns and again nothing is reported. That case now gives 80017 too.

For an SSError I pass the caught object itself to `handleError`. It already carries a code, and replacing it with a general one would throw away the only detail available. I did consider whether the silent return is deliberate because the thrower has already reported. That seems unlikely: the config read is not given the listener, and the amount helpers probably are not either, so they have no evident way to reach this caller. It is still worth checking in those helpers before merging. For everything else I use 80017, which I believe this run already uses for unexpected failures, so clients need not learn a new code.

One catch-all around the whole run would be shorter, but it would lose the distinction between a coded SSError and an unknown failure, and it would blur which step ended the run. Extending the two existing handlers keeps each step responsible for its own ending. The SSError handler has to stay ahead of the RuntimeException one, so that a coded error keeps its code whichever type SSError extends. Both handlers must still return, because `bindCardEnabled` is unassigned if the block fails. A side effect to accept is that an error callback which itself throws from inside the first block would now be followed by an 80017 report; previously that exception vanished into the future.

Tests should pin down that an SSError thrown while the bind card switch is read reaches the listener once with its own code, that a missing ecom config gives 80017, and that a failure during channel type selection gives 80017. In each case neither the top-up nor the card entry screen should start. The two comments that describe silent endings become false, so they need to change along with the handlers.

@@ -109,7 +109,8 @@
 
         boolean bindCardEnabled;
         // An SSError thrown in this block, by the amount checks or the config read, is caught
-        // below and ends the run without a further error report here.
+        // below and passed to the listener with its own code. Any other runtime failure, such as
+        // an unreadable limit or a missing ecom config, reports 80017. Both end the run.
         try
         {
             // Validation check
@@ -154,6 +155,17 @@
             bindCardEnabled = SdkConfigHolder.getInstance().getEcomConfig().getBindCardEnabled();
         } catch (SSError sse)
         {
+            // Already carries its own code, so it is reported as it is
+            WalletSdkImpl.getInstance().handleError(sse, listener);
+            return;
+        } catch (RuntimeException ex)
+        {
+            // Uncaught, this would only end up in the executor's future and the listener would
+            // never be called.
+            SSError error = new SSError("SSMobileWalletSdkErrorDomain",
+                    SSErrorType.SSErrorTypeInputValidationAlert,
+                    "80017", null, null, null, null);
+            WalletSdkImpl.getInstance().handleError(error, listener);
             return;
         }
 
@@ -255,7 +267,7 @@
         try
         {
             // Only the four listed methods set a channel type; any other method keeps the channel
-            // type the client set. A runtime failure here ends the run without an error report.
+            // type the client set. A runtime failure here reports 80017 and ends the run.
             switch (topUpModel.getTopUpDetail().getTopUpMethod())
             {
                 case TopUpMethodTypeOnlineBanking:
@@ -271,6 +283,10 @@
             }
         } catch (RuntimeException sse)
         {
+            SSError error = new SSError("SSMobileWalletSdkErrorDomain",
+                    SSErrorType.SSErrorTypeInputValidationAlert,
+                    "80017", null, null, null, null);
+            WalletSdkImpl.getInstance().handleError(error, listener);
             return;
         }
 
